The home screen tests cover the rate dialog's stars with a single tap on the third star. Nothing checks the other four stars, and nothing checks what happens when a user changes their mind and picks a lower star after a higher one. A star that stays lit from an earlier tap would go unnoticed. I want the rate dialog's star marking covered for every star and for lowering a rating on an open dialog. A failing star check should also say which star was wrong and what rating was expected, so failures are easy to read.

Today `rateDialogMarksStarsAndOpensStore` clicks the rate button, takes the latest dialog, checks that it is a showing `RateActivity`, and taps `R.id.r3`. It then walks a local array of the five star ids and expects `R.drawable.star_on` for indices below 3 and `R.drawable.star_off` for the rest, reading the resource through `shadowOf(star.getDrawable()).getCreatedFromResId()`. After that it taps OK and checks the store intent. `rateLaterCloses` opens the dialog the same way but never checks that the dialog is the rate dialog before tapping `R.id.later`.

The gap is that a rating of three is the only rating pinned. A dialog that lights stars through a hard-coded path for the middle star, or that only ever sets star_on and never resets to star_off, would pass. Going from five stars to two on the same dialog is the case most likely to break. If the click handler only turns on the stars up to the tapped one, stars 3 to 5 stay lit from the earlier tap, and the current test cannot see that because it starts from a fresh dialog and taps only once.

I am not changing the dialog. I am adding cases to the home screen tests that pin the behaviour, with two private helpers so the new cases stay short. The first helper, `openRate`, clicks rate on `home`, takes `ShadowDialog.getLatestDialog()`, asserts it is a showing `RateActivity` and returns it. The second, `assertLit`, takes the dialog and a count and runs the same star_on/star_off comparison the existing loop runs, over a class-level `STARS` array.

I considered repeating the loop in each new test, which is how the file reads now. With three tests needing the same five-way check, and one of them checking it five times in a row, a copied loop would bury what each test is about. A helper keeps the expected count next to the tap that causes it.

The star ids move from a local array to a `private static final int[] STARS` field so the helper and the ascending test can index the same order. I keep the order r1 to r5 exactly as the local array has it. The comparison stays `i < lit`, so for lit=3 the indices 0, 1 and 2 expect star_on and 3 and 4 expect star_off. That is the same expectation the current loop encodes with `i < 3`.

Failure messages are the part a maintainer will see first. Today a wrong star gives an equality failure between two resource ints with no hint of which index failed. The helper passes a message of the form "star N with M lit", built from `i + 1` and the count. For example, if r4 stayed on after lowering to two, the message would read "star 4 with 2 lit". That is a sharpening only: the expected and actual values compared are the same ones as before.

The existing rate test keeps all of its checks. It calls `openRate()`, which still asserts `rate instanceof RateActivity && rate.isShowing()`, taps r3 and calls `assertLit(rate, 3)`. It then goes on unchanged to the OK tap, the `ACTION_VIEW` action, the `Uri.parse(STORE)` data and the dialog no longer showing. I rewrite its comment about the loop, because the loop it described now lives in the helper. The example in that comment, i=2 on and i=3 off, moves to the helper's javadoc as r3 on and r4 off for lit=3.

`rateLaterCloses` switches to `openRate()` as well. That adds the `RateActivity` and showing check it lacked, which is a tightening, and the rest of it (tap later, dialog not showing, `nextStarted(home)` null) is untouched.

The first new case, `eachStarLightsItselfAndTheOnesBefore`, opens one dialog and taps the stars in order from r1 to r5, calling `assertLit(rate, n)` after each tap with n from 1 to 5. I tap on one dialog rather than reopening it per star. The existing test already shows that star and button taps inside an open dialog register back to back. Reopening would mean clicking the home rate button repeatedly, and the setup comment warns that home clicks sit behind a tap guard that `readyToTap` only clears once. After the loop the test asserts the dialog is still showing and that `nextStarted(home)` is null, since marking stars alone should not leave for the store. Only OK does that, per the existing test.

The second new case, `lowerStarAfterHigherOneTurnsTheRestOff`, is the one that guards the regression I care about. It taps r5 and expects five lit, then taps r2 and expects two lit, then taps r4 and expects four lit. Under a handler that only sets star_on up to the tapped index, the r2 step would leave r3, r4 and r5 as star_on, and `assertLit(rate, 2)` would fail on star 3 with the message "star 3 with 2 lit". Under a handler that resets every star, it passes. The final r4 tap checks that raising the rating again after lowering it works, not only the first move.

I leave out a case for OK after lowering the rating. The existing test only shows that OK opens the store after three stars. A low rating might reasonably lead somewhere else, and I would be pinning behaviour I have not confirmed. The two cases above stay inside what the current test already relies on: star taps change drawables and keep the dialog open.

Both new tests use `Dialog`, `ImageView`, `ShadowDialog` and `shadowOf`, which are already imported, so no imports change. The helpers sit at the end of the class after `nativeAdSlotStaysHiddenOnNoFill`. `assertLit` is static because it reads only `STARS` and its arguments. `openRate` is an instance method because it needs `home`.

The class header comment gains a sentence naming `openRate` and `assertLit` and what they expect, so someone reading the header knows where the star checks live. Nothing outside this test class refers to these names, and no existing test name changes.

The new cases fix the rules for the dialog's stars. Tapping star n leaves exactly stars 1 to n on and the rest off, whatever was lit before. Star taps neither close the dialog nor start anything. The existing store link and Later behaviour stay as they were, and the Later case now also confirms it is acting on the rate dialog.

@@ -4,7 +4,8 @@
  * TUD_SplashActivity and HelperResizer, builds the activity and waits out the tap guard. Tests
  * then override fullscreen_home or ads_loading_flg before clicking. Started screens are read back
  * through nextStarted or nextScreen, and later activities (Policy, TUD_ExitActivity) are built
- * from the captured intent.
+ * from the captured intent. The rate dialog is opened through openRate, and its stars are read
+ * back through assertLit, which expects the first n stars on and the rest off.
  */
 package com.bradenex.emojicontactmaker;
 
@@ -40,6 +41,11 @@
      * The link that the share text and the rate dialog's store intent are compared against.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.bradenex.emojicontactmaker";
+    /**
+     * The rate dialog's stars in order, so that the first n entries are the ones a tap on star n
+     * should light.
+     */
+    private static final int[] STARS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5};
     private Home_MainActivity home;
 
     @Before
@@ -97,17 +103,10 @@
 
     @Test
     public void rateDialogMarksStarsAndOpensStore() {
-        home.findViewById(R.id.rate).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateActivity && rate.isShowing());
-        // Tapping the third star lights stars 1 to 3. The loop checks each ImageView's source
-        // resource: for example, i=2 expects star_on and i=3 expects star_off.
+        Dialog rate = openRate();
+        // Tapping the third star lights stars 1 to 3 and leaves stars 4 and 5 off.
         rate.findViewById(R.id.r3).performClick();
-        int[] stars = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5};
-        for (int i = 0; i < stars.length; i++) {
-            ImageView star = rate.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.star_on : R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertLit(rate, 3);
         // OK starts a VIEW intent for the store link and closes the dialog.
         rate.findViewById(R.id.ok).performClick();
         Intent store = nextStarted(home);
@@ -117,9 +116,36 @@
     }
 
     @Test
+    public void eachStarLightsItselfAndTheOnesBefore() {
+        Dialog rate = openRate();
+        // Taps go from the first star to the last on one dialog, so each step raises the rating by
+        // one and the check runs after every tap.
+        for (int n = 1; n <= STARS.length; n++) {
+            rate.findViewById(STARS[n - 1]).performClick();
+            assertLit(rate, n);
+        }
+        assertTrue(rate.isShowing());
+        // Marking stars alone opens nothing; only OK leaves for the store.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void lowerStarAfterHigherOneTurnsTheRestOff() {
+        Dialog rate = openRate();
+        rate.findViewById(R.id.r5).performClick();
+        assertLit(rate, 5);
+        // Picking a lower star afterwards must not leave stars 3 to 5 lit from the earlier tap.
+        rate.findViewById(R.id.r2).performClick();
+        assertLit(rate, 2);
+        // Raising the rating again after lowering it lights the stars up to the new one.
+        rate.findViewById(R.id.r4).performClick();
+        assertLit(rate, 4);
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
     public void rateLaterCloses() {
-        home.findViewById(R.id.rate).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openRate();
         // Later only closes the dialog, so nextStarted finds no started intent and returns null.
         rate.findViewById(R.id.later).performClick();
         assertFalse(rate.isShowing());
@@ -168,4 +194,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.flNativeAds).getVisibility());
         assertTrue(home.findViewById(R.id.start).isShown());
     }
+
+    /** Clicks rate on home and returns the dialog it shows, after checking it is the rate dialog. */
+    private Dialog openRate() {
+        home.findViewById(R.id.rate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateActivity && rate.isShowing());
+        return rate;
+    }
+
+    /**
+     * Checks each star ImageView's source resource: the first {@code lit} stars must show star_on
+     * and the rest star_off. For example, lit=3 expects star_on at r3 and star_off at r4.
+     */
+    private static void assertLit(Dialog rate, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = rate.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " with " + lit + " lit", i < lit ? R.drawable.star_on : R.drawable.star_off,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
